Relabelling the corpus with cluster numbers fails with bare exceptions when the cluster queues do not match the trees. A label with no queue gives a NullPointerException with no message, and an exhausted queue gives a NoSuchElementException with no message. Neither says which label or which tree was involved. Surplus values that are never consumed go unreported, even though they also mean the queues and the corpus disagree.

The failures should name the label and the tree. A successful pass should report how much it wrote and warn about leftover values. The first pass should report how many labels act as both preterminal and phrase. The exception types must stay as they are.

In updateNTWithClusters, each non-leaf node's label is looked up in nonterminalsClusterInfo. The code then calls remove() directly on the result in a single expression. If the map has no entry for the label, get returns null and the call throws a NullPointerException with no message. If the queue is empty, Queue.remove throws NoSuchElementException, again with no message. The comment above that line documents both failures, but the exceptions carry neither the label nor the position in the corpus. With a large corpus, that makes it very hard to find where the queues stopped matching.

The opposite mismatch is silent. If a caller supplies more values than a label has occurrences, the pass finishes normally and the extra values stay in the queues. That is as much a sign of misaligned input as a shortage. The values are consumed strictly in corpus order, so surplus on one label means the assignment may be shifted. Nothing reports it.

The first pass has a similar quiet spot. The field comment on interminals says a label can end up in both interminals and preterminals. extractBasicInfo prints only the two alphabet sizes, so one cannot tell how often that overlap happens.

My plan for the relabelling loop has four parts. First, I fetch the queue into a local variable. Second, I check it for null and for emptiness. Third, I throw the same exception types as today, NullPointerException and NoSuchElementException, but with messages naming the label and the 1-based number of the tree being processed. Fourth, I keep a tree counter, incremented right after each tree is written, and a counter of relabelled nodes. The current tree's number is therefore treeCount + 1. I am keeping the exception types because callers may already catch them, and the task only asks for better diagnostics. Switching to IllegalStateException would be tidier but would change behaviour. NoSuchElementException needs an import, and iterating the map's entries needs Map.

After the while loop, but still inside the try, I print how many trees were written and how many nodes were relabelled. I then walk nonterminalsClusterInfo and print a warning for each non-empty queue, followed by a total. This goes inside the try and not in the finally block. That way it only runs when the pass completes, and a half-finished pass never produces a misleading summary. The finally block still just closes the writer, so the partial output is flushed exactly as before. I skip null values in the map during the walk. updateNonterminalsClusterInfo would accept a null queue, and a null entry should not turn a report into a crash.

In extractBasicInfo, I copy preterminals into a new HashSet and retain only ids also in interminals. Then I print the two set sizes and the size of that intersection after the existing alphabet-size lines. I print counts and not label names, because this file maps labels to ids only through lookupIndex. It does not turn ids back into strings, and I do not want to reach into Alphabet in ways this file does not already use.

Take the tree (S (NP (DT the) (NN dog)) (VP (VBZ barks))) as the only tree, with queues for every label except VBZ. Today the pass dies on VBZ with a NullPointerException whose message is null. With the change, it dies with "No cluster queue for nonterminal VBZ in tree 1". If every label has a queue but NP's holds two values, today the pass is silent. With the change, it prints "Trees written to …: 1" and "Nonterminal nodes relabelled: 6". It then warns that 1 cluster value is left unused for NP and prints a total of 1.

All new output goes to System.err, like the existing size lines. The written trees, the label format with the integer suffix, and the order of consumption are untouched. Callers that fill queues through updateNonterminalsClusterInfo and then run the pass see the same results. They only get extra stderr lines and more informative exception messages. A test should cover three cases:
- A missing label raises NullPointerException whose message contains the label.
- A short queue raises NoSuchElementException naming the label and tree number.
- A surplus queue still completes and leaves its extra values in the map.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class CorpusData {
@@ -108,6 +110,11 @@
 		System.err.println("\nSize of terminalsAlphabet: " + terminalsAlphabet.size());
 		System.err.println("Size of nonterminalsAlphabet: " + nonterminalsAlphabet.size());
 		
+		HashSet<Integer> bothRoles = new HashSet<Integer>(this.preterminals);
+		bothRoles.retainAll(this.interminals);
+		System.err.println("Preterminal labels: " + preterminals.size() + ", intermediate labels: " + interminals.size());
+		System.err.println("Labels seen both as preterminal and as intermediate: " + bothRoles.size());
+		
 	}
 	
 	public void updateNTWithClusters() throws IOException {
@@ -123,6 +130,9 @@
 		OutputStreamWriter osw = new OutputStreamWriter(fos);
 		Writer w = new BufferedWriter(osw);
 		
+		int treeCount = 0;			// Trees written so far; the tree being processed is treeCount + 1
+		int relabelledNodes = 0;
+		
 		
 		
 		try {
@@ -145,11 +155,19 @@
 				
 					String nonterminal = nodeTree.getLabel();
 
-					// Queue.remove throws NoSuchElementException once a label's queue is
-					// exhausted, and a label with no queue gives a NullPointerException. Each
-					// queue must therefore hold at least as many values as the label has
-					// occurrences.
-					double cluster = this.nonterminalsClusterInfo.get(nonterminal).remove();
+					// A label whose queue is exhausted gives a NoSuchElementException, and a label
+					// with no queue gives a NullPointerException; both name the label and the
+					// 1-based tree number. Each queue must therefore hold at least as many values
+					// as the label has occurrences.
+					Queue<Double> clusterQueue = this.nonterminalsClusterInfo.get(nonterminal);
+					if (clusterQueue == null) {
+						throw new NullPointerException("No cluster queue for nonterminal " + nonterminal + " in tree " + (treeCount + 1));
+					}
+					if (clusterQueue.isEmpty()) {
+						throw new NoSuchElementException("Cluster queue exhausted for nonterminal " + nonterminal + " in tree " + (treeCount + 1));
+					}
+					double cluster = clusterQueue.remove();
+					relabelledNodes++;
 				
 					// The double is truncated to an int, so an NP node whose next value is 3.0
 					// becomes "NP-3".
@@ -161,10 +179,25 @@
 				// Labels were changed in place above, so the serialised tree already carries the
 				// cluster suffixes, one tree per line.
 				w.write(pennTree.toString() + "\n");
-			
-				
-			}
-		
+				treeCount++;
+			
+				
+			}
+		
+			System.err.println("\nTrees written to " + GlobalParameters.corpusParseTreesWithClusters + ": " + treeCount);
+			System.err.println("Nonterminal nodes relabelled: " + relabelledNodes);
+			
+			// Values left over mean the queues and the corpus disagree, even though nothing failed.
+			int unusedValues = 0;
+			for (Map.Entry<String, Queue<Double>> entry : this.nonterminalsClusterInfo.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					System.err.println("Warning: " + entry.getValue().size() + " cluster value(s) left unused for nonterminal " + entry.getKey());
+					unusedValues += entry.getValue().size();
+				}
+			}
+			if (unusedValues > 0) {
+				System.err.println("Warning: " + unusedValues + " cluster value(s) in total were not consumed; the queues may not follow corpus order");
+			}
 		} finally {
 			// Runs even if a lookup fails mid-corpus, so the trees written so far are flushed to
 			// disk.
